Reordering from the order detail screen does not report its progress reliably. For delivery orders, `trayResult` goes idle while the tray is still being created. Error messages, such as the one for a temporarily closed location, are overwritten by idle at once and can be missed. Repeated taps can start several reorders.

`trayResult` should stay loading while reorder work runs. An error should remain until it is reset or a new reorder starts. Calls that repeat running work should be ignored, and resets should not hide it. A failed location switch after success must not turn that success into an error.

I start from what a collector of `trayResult` sees today. `createTrayFromOrder` opens a coroutine, publishes `Loading(true)`, does its work, and then publishes `Loading(false)` unconditionally as the last statement of the `try`. That last statement assumes the work is over by then, and this is not true for a delivery order.

For a delivery order the function calls `finishReorder`, which launches its own coroutine and returns without waiting for it. `getSingleLocation` and `createTrayFromOrder` on the repository probably both go to the network, so the inner coroutine suspends and control comes back to the outer one. The outer coroutine then publishes `Loading(false)` while the tray is still being built. The screen appears idle during exactly the part the user is waiting for.

The error paths have a different problem. When the location is `TEMPORARILY_CLOSED` or `ONLINE_ORDERING_UNAVAILABLE`, an `Error` with a readable message is assigned, and the same trailing `Loading(false)` follows with no suspension in between. Both `catch` blocks do the same thing deliberately. A `StateFlow` is conflated: it promises collectors the latest value and not every value, so a collector that resumes a little late finds only idle. Whether the user learns why the reorder stopped depends on dispatch timing.

Two sample orders make this concrete. With a delivery order whose tray is created successfully, the present assignments are `Loading(true)`, `Loading(false)` and, some time later, `Success(true)`. With the new lines they are `Loading(true)` and then `Success(true)`. With a pickup order at a `TEMPORARILY_CLOSED` location, the present assignments are `Loading(true)`, `Error(message)` and `Loading(false)`, so idle is what remains. With the new lines `Error(message)` is the final value.

Nothing prevents overlap either. Two quick calls to `createTrayFromOrder` launch two coroutines, and for a delivery order that means two tray creations writing to the same flow. The premature idle makes this more likely, because the screen may offer the action again while the first request is still open.

The simplest repair would be to delete the trailing `Loading(false)` assignments, but that would leave a pickup order loading after its menu has been fetched. On that path the screen completes the reorder by calling `finishReorder` itself, and I cannot assume that it always will, for instance when the menu fetch fails. So the preparation still has to end in idle when the menu call returns, and the rule has to be that only the work that is currently running may publish its end.

That leads me to record the running step explicitly, as `IDLE`, `PREPARING` or `CREATING_TRAY`. `beginReorderStep` moves forward and publishes `Loading(true)`, and `endReorderStep` publishes an outcome only if the given step is still the current one. I prefer this to a single boolean, because `finishReorder` may legitimately be called while the preparation coroutine is still returning from the menu fetch. Creation must be able to take over, and the late end of the preparation must then do nothing. One theoretical gap remains: a menu call that outlasted a whole tray creation could end a newer preparation too early. I accept that, since the call has normally returned by then.

I also considered keeping a `Job` and cancelling the previous one. Cancellation would arrive in `catch (e: Exception)` as an ordinary exception and would need separate handling, and cancelling a tray request that the server has already received does not undo it. Ignoring the repeated call is both simpler and safer. The step needs no lock, because the screen's calls and `viewModelScope` both run on the main thread.

With this in place a delivery order needs no outer coroutine. `createTrayFromOrder` returns early if a step is running, and hands a delivery order directly to `finishReorder`, which alone reports on it. Any other order goes through `prepareReorder`, which returns its outcome as a value: idle after the menu fetch, or an `Error` for the two unavailable states. `OPEN` and `CLOSED` are still treated alike, and the handoff mode is still taken from the tray that the repository holds.

In `finishReorder` I keep clearing the reorder menu set as the very first action, even for a call that is then ignored, so that a leftover set cannot trigger another attempt. The check for a running creation comes directly after it, before the failed-order identifiers are touched. The step returns to `IDLE` before the outcome is assigned, so a collector that resets the flow or retries as soon as it receives the value is not turned away.

The tail of `finishReorder` has one more way to lose a result. `Success(true)` is published first, and `updateCurrentLocation` runs afterwards inside the same `try`. If that update throws, the `catch` replaces a genuine success with an error followed by idle, although the tray exists. I give the location switch its own `try`, so its failure leaves the published success alone. The cost is that the current location silently stays as it was, which I find better than reporting a created tray as failed. An exception from `logReorderEvent` still produces an `Error` as before, because that call comes before the success.

`resetTrayResult` and `reorderError` currently assign idle at any time, which would also hide a running step. They will act only when no step is running. If the screen reports a menu problem while the preparation is still returning, idle follows anyway when that step ends. Both keep their names and signatures, so the order details screen, which already calls both, compiles unchanged.

The visible difference for the screen is that an `Error` now persists the way `Success(true)` already does. A view that starts collecting again would receive it a second time unless it has been reset. I still have to check that the screen calls `resetTrayResult` or `reorderError` after showing the message, and that it hides its progress indicator on `Success` and `Error` without relying on a separate `Loading(false)`.

Tests should hold `getSingleLocation` suspended for a delivery order and assert that `trayResult` stays at `Loading(true)`, also after a call to `resetTrayResult`, and that a second `createTrayFromOrder` leads to only one tray creation. Another should assert that a `TEMPORARILY_CLOSED` location leaves `Error` as the final value until it is reset. A third should call `finishReorder` before the menu fetch has returned and check that the preparation's end does not replace `Loading(true)`. The last should make `updateCurrentLocation` throw and expect `Success(true)` to remain.

@@ -5,7 +5,8 @@
  * read-only StateFlow views, alongside flows passed straight through from repositories. A reorder
  * takes one of two paths. A delivery order goes straight to finishReorder. Any other order first
  * has its location's menu fetched into productMenuSetForReorder, and finishReorder, which clears
- * that set, is the step that creates the tray.
+ * that set, is the step that creates the tray. ReorderStep records which of the two is running, so
+ * that a step already under way is not started a second time.
  */
 package com.mellatra.android.presentation.account.fragment
 
@@ -40,6 +41,21 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * The part of a reorder that is running. The order of the entries matters: a later step may take
+ * over from an earlier one, but never the other way round.
+ */
+private enum class ReorderStep {
+    /** No reorder work is running. */
+    IDLE,
+
+    /** The location is being checked and its menu fetched. */
+    PREPARING,
+
+    /** The tray is being created. */
+    CREATING_TRAY,
+}
+
 @HiltViewModel
 class OrderDetailViewModel @Inject constructor(
     private val application: Application,
@@ -67,10 +83,15 @@
 
     /**
      * Carries the reorder outcome: Success(true) once a tray has been created, or Error with a
-     * message for the user. resetTrayResult and reorderError both put it back to idle.
+     * message for the user. It holds Loading(true) while a reorder step runs. An outcome stays
+     * until the next reorder starts, or until resetTrayResult or reorderError puts the flow back
+     * to idle.
      */
     private val _trayResult = MutableStateFlow<UIResult<Boolean>>(UIResult.Loading(false))
     val trayResult: StateFlow<UIResult<Boolean>> = _trayResult
+
+    // Only touched on the main thread, where both the UI calls and viewModelScope run.
+    private var reorderStep = ReorderStep.IDLE
 
     val productMenuSetForReorder = productMenuRepository.productMenuSetForReorder
 
@@ -86,8 +107,13 @@
     val latestOrderInProgress = orderStatusTracker.latestOrderInProgress
     val globalSettings = globalSettingsRepository.globalSettings
 
+    /**
+     * Does nothing while a reorder step is running, because that step publishes its own outcome.
+     */
     fun resetTrayResult() {
-        _trayResult.value = UIResult.Loading(false)
+        if (reorderStep == ReorderStep.IDLE) {
+            _trayResult.value = UIResult.Loading(false)
+        }
     }
     fun initUtensilSelectionStatus() {
         utensilsValidationHandler.clearUtensilsOptInChecked()
@@ -95,85 +121,93 @@
 
     /**
      * A non-null delivery section skips the location check and reorders by the provider order id.
-     * finishReorder is called with its default userLoggedIn = false, so no token is sent. That
-     * work runs in finishReorder's own coroutine.
+     * finishReorder is called with its default userLoggedIn = false, so no token is sent, and it
+     * alone publishes the progress and outcome of a delivery reorder. Any other order is prepared
+     * first. A call made while a reorder step is running is ignored.
      */
     fun createTrayFromOrder(order: OrderDetailsResult) {
-        viewModelScope.launch {
-            try {
-                _trayResult.value = UIResult.Loading(true)
-                order.delivery?.let {
-                    val orderBody = TrayOrderBody(order.providerOrderId)
-                    finishReorder(orderBody,order)
-                } ?:run {
-                    // Only non-delivery orders reach this lookup, and the location's ordering
-                    // status decides what happens next.
-                    val location = locationRepository.getSingleLocation(order.location.locationId)
-                    when (location.orderingStatus) {
-                        // A CLOSED location is treated like an OPEN one here, so its menu is still
-                        // fetched for the reorder.
-                        LocationOrderingStatus.OPEN,
-                        LocationOrderingStatus.CLOSED -> {
-                            // The handoff mode comes from the tray currently held by the
-                            // repository, not from the order being reordered. For example, if the
-                            // pricing flag is true and the tray's formalName is "DELIVERY", the
-                            // mode is "delivery". If the flag is false or null, the mode is null.
-                            val handoffMode =
-                                if (globalSettings.value?.differentiatedPricingFlagsData?.isDifferentiatedPricingEnabled == true &&
-                                   orderRepository.tray.value.deliveryMode.formalName.equals("Delivery", ignoreCase = true)) "delivery" else null
-                            productMenuRepository.setSelectedLocationAndFetchMenuForReorder(
-                                location.oloId!!,
-                                handoffMode
-                            )
-                        }
-
-                        // The error message names the location, so the user sees which store
-                        // cannot take the order.
-                        LocationOrderingStatus.TEMPORARILY_CLOSED -> _trayResult.value =
-                            UIResult.Error(
-                                application.getString(
-                                    R.string.reorder_error_temporarily_closed,
-                                    location.name
-                                )
-                            )
-
-                        LocationOrderingStatus.ONLINE_ORDERING_UNAVAILABLE -> _trayResult.value =
-                            UIResult.Error(
-                                application.getString(
-                                    R.string.reorder_error_online_order_unavailable,
-                                    location.name
-                                )
-                            )
-                    }
-                }
-                _trayResult.value = UIResult.Loading(false)
-            } catch (e: Exception) {
-                // The error is published first and then followed by idle, so the next reorder
-                // attempt starts from a clean state.
-                _trayResult.value = UIResult.Error(getOloErrorMessage(e))
-                _trayResult.value = UIResult.Loading(false)
-            }
-        }
-    }
-
+        if (reorderStep != ReorderStep.IDLE) return
+
+        if (order.delivery != null) {
+            finishReorder(TrayOrderBody(order.providerOrderId), order)
+            return
+        }
+
+        beginReorderStep(ReorderStep.PREPARING)
+        viewModelScope.launch {
+            val outcome: UIResult<Boolean> = try {
+                prepareReorder(order)
+            } catch (e: Exception) {
+                UIResult.Error(getOloErrorMessage(e))
+            }
+            endReorderStep(ReorderStep.PREPARING, outcome)
+        }
+    }
+
+    /**
+     * Only non-delivery orders are prepared, and the location's ordering status decides what
+     * happens. Returns idle once the menu call has returned, since the UI then goes on to
+     * finishReorder, or an Error if the location cannot take the order.
+     */
+    private suspend fun prepareReorder(order: OrderDetailsResult): UIResult<Boolean> {
+        val location = locationRepository.getSingleLocation(order.location.locationId)
+        return when (location.orderingStatus) {
+            // A CLOSED location is treated like an OPEN one here, so its menu is still fetched for
+            // the reorder.
+            LocationOrderingStatus.OPEN,
+            LocationOrderingStatus.CLOSED -> {
+                // The handoff mode comes from the tray currently held by the repository, not from
+                // the order being reordered. For example, if the pricing flag is true and the
+                // tray's formalName is "DELIVERY", the mode is "delivery". If the flag is false or
+                // null, the mode is null.
+                val handoffMode =
+                    if (globalSettings.value?.differentiatedPricingFlagsData?.isDifferentiatedPricingEnabled == true &&
+                        orderRepository.tray.value.deliveryMode.formalName.equals("Delivery", ignoreCase = true)) "delivery" else null
+                productMenuRepository.setSelectedLocationAndFetchMenuForReorder(
+                    location.oloId!!,
+                    handoffMode
+                )
+                UIResult.Loading(false)
+            }
+
+            // The error message names the location, so the user sees which store cannot take the
+            // order.
+            LocationOrderingStatus.TEMPORARILY_CLOSED -> UIResult.Error(
+                application.getString(R.string.reorder_error_temporarily_closed, location.name)
+            )
+
+            LocationOrderingStatus.ONLINE_ORDERING_UNAVAILABLE -> UIResult.Error(
+                application.getString(R.string.reorder_error_online_order_unavailable, location.name)
+            )
+        }
+    }
+
+    /**
+     * Like resetTrayResult, this leaves a running step alone. A preparation that is still running
+     * ends in idle or an Error by itself.
+     */
     fun reorderError() {
-        _trayResult.value = UIResult.Loading(false)
+        resetTrayResult()
     }
 
     /**
      * The reorder menu set is cleared before anything else, whether or not the tray creation below
-     * succeeds.
+     * succeeds. A call made while a tray is already being created stops after that. Otherwise this
+     * step takes over from a preparation that is still running, and holds Loading(true) until the
+     * tray has been created or the attempt has failed.
      */
     fun finishReorder(basketOrderBody: TrayOrderBody, order: OrderDetailsResult, userLoggedIn: Boolean = false) {
         // We've finished the reorder menu process
         productMenuRepository.resetProductMenuSetForReorder()
+        if (!beginReorderStep(ReorderStep.CREATING_TRAY)) return
+
         // Failed-order identifiers are only cleared when the SS2 remote config is enabled.
         if (globalSettingsRepository.isSS2OrderRemoteConfigsEnable()) {
             Utils.resetFailedOrderIdentifiers()
         }
         viewModelScope.launch {
-            try {
-                val location = locationRepository.getSingleLocation(order.location.locationId)
+            val location = try {
+                val reorderLocation = locationRepository.getSingleLocation(order.location.locationId)
 
                 // Guests pass an empty token. Only logged-in callers fetch an Olo token from the
                 // authentication handler.
@@ -186,16 +220,44 @@
                 // before any tray is created. Analytics, Success and the location update follow
                 // only after the tray is created.
                 orderRepository.createTrayFromOrder(basketOrderBody, oloToken, order)
-                commerceHandler.logReorderEvent(location, order.providerDisplayOrderNum)
-                _trayResult.value = UIResult.Success(true)
+                commerceHandler.logReorderEvent(reorderLocation, order.providerDisplayOrderNum)
+                reorderLocation
+            } catch (e: Exception) {
+                endReorderStep(ReorderStep.CREATING_TRAY, UIResult.Error(getOloErrorMessage(e)))
+                return@launch
+            }
+            endReorderStep(ReorderStep.CREATING_TRAY, UIResult.Success(true))
+            try {
                 // The current location is switched to the order's store after Success has already
                 // been emitted.
                 locationRepository.updateCurrentLocation(location)
             } catch (e: Exception) {
-                _trayResult.value = UIResult.Error(getOloErrorMessage(e))
-                _trayResult.value = UIResult.Loading(false)
-            }
-        }
+                // The tray exists and Success has been published, so a failed switch must not
+                // turn the reorder into an Error.
+            }
+        }
+    }
+
+    /**
+     * Moves the reorder forward to the given step and publishes Loading(true). Returns false and
+     * changes nothing if that step or a later one is already running.
+     */
+    private fun beginReorderStep(step: ReorderStep): Boolean {
+        if (reorderStep >= step) return false
+        reorderStep = step
+        _trayResult.value = UIResult.Loading(true)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of the given step, unless another step has taken over in the meantime.
+     * The step goes back to IDLE first, so a collector can reset or retry as soon as it sees the
+     * outcome.
+     */
+    private fun endReorderStep(step: ReorderStep, outcome: UIResult<Boolean>) {
+        if (reorderStep != step) return
+        reorderStep = ReorderStep.IDLE
+        _trayResult.value = outcome
     }
 
     /**
